On tall screens the gender step of the pet flow puts its title too far down. The layout is meant to give one third of the leftover height to the space above the title, up to a limit of 120.dp, and to leave the remainder below the options. The limit has no effect today, so the space above keeps growing with the screen. The space above should stop at 120.dp, with any excess going below the content. Screens where a third of the leftover height is under 120.dp should look as they do now.

The `Column` in `PetGenderStep` positions its content with two weighted spacers, `weight(1f)` above the title and `weight(2f)` at the bottom. The top one also carries `heightIn(max = 120.dp)`, and the comment above it promises that it never grows past 120.dp. That promise is false. `weight` fills by default, so the `Column` measures the spacer with a minimum height equal to its maximum height, both set to the spacer's share. `heightIn` respects incoming constraints, so its smaller maximum is coerced back up to that share. Swapping the two modifiers would not help, because `weight` only passes data to the parent and its position in the chain does not matter.

With 300.dp of leftover height, the top spacer gets 100.dp and the bottom one gets 200.dp. This matches the comment, but only because the limit is not reached. With 600.dp left over, the top spacer gets 200.dp and the bottom one 400.dp, so the title starts 80.dp lower than intended. The error begins once the leftover height passes 360.dp, and it grows by one dp for every three further dp.

The smallest repair would be `weight(1f, fill = false)` on the top spacer. On its own that is wrong, because a `Spacer` measured without a fixed height takes no height at all, and the top gap would vanish. It would also need `fillMaxHeight` placed after `heightIn`. The limit would then depend on three modifiers in a precise order, and the next person to tidy the chain could easily break it again without noticing.

I prefer to state the rule directly as an `Arrangement.Vertical`. An arrangement receives the total height and the children's sizes, which is all that this rule needs. `CappedTopArrangement` computes the leftover height, takes a third of it, limits that to 120.dp converted to pixels, and stacks the children from there. Whatever remains falls below the last child without a second element to hold it. Both spacers then have no purpose, and the one-to-two split and the limit sit together in one place.

Removing the weights has a consequence for the `Column` itself. Today the weighted spacers stretch it to the full available height, even though its modifier only says `fillMaxWidth()`. Without them it would wrap its content, `totalSize` would normally equal the sum of the children, and there would be nothing to distribute. The modifier therefore becomes `fillMaxSize()`, which keeps the height the step occupies today under a bounded maximum. An unbounded height is probably not a concern, since the options appear to sit in a lazy vertical grid, which cannot be measured that way.

Under the new arrangement, 300.dp of leftover height still gives 100.dp above and 200.dp below. With 600.dp, a third is 200.dp, the limit brings it down to 120.dp, and 480.dp stays below. I round the third to the nearest pixel instead of truncating it, because weighted children are rounded too. With 302 px left over and the limit not reached, the top gap is 101 px both before and after, whereas integer division would give 100 px and shift the content by a pixel.

When the content already fills the screen, the leftover height is zero, so the title starts at the top edge as it does now. I also coerce a negative leftover to zero, so that children whose sizes add up to more than the total are never placed above the top edge. The limit is converted through the `Density` receiver, so it means the same physical distance on every screen density.

A test should pin the top gap on both sides of the limit. Calling the arrangement with a density of 1, a total of 900 and child sizes of 100 and 200 should give positions 120 and 220. A total of 600 with the same children should give 100 and 200. A total of 300 should give 0 and 100. Because the object is private, a layout test that renders the step at a fixed height and checks the title's offset is probably the more practical form.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alnorel.android.R
 import com.alnorel.android.libstyle.compose.SingleLineText
@@ -33,6 +33,7 @@
 import com.alnorel.android.libstyle.compose.theme.smallSize
 import com.alnorel.android.screens.pets.domain.model.PetModel
 import com.alnorel.android.screens.pets.flow.steps.components.PetOptionCard
+import kotlin.math.roundToInt
 
 @Composable
 internal fun PetGenderStep(
@@ -42,18 +43,11 @@
     onGenderSelected: (PetModel.Gender) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The column must fill the height, or the arrangement has no leftover space to share out.
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = CappedTopArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top spacer takes one share of the leftover height and the bottom spacer takes two.
-        // With 300.dp free, this gives 100.dp above and 200.dp below. The top spacer never grows
-        // past 120.dp.
-        Spacer(
-            modifier = Modifier
-                .heightIn(max = 120.dp)
-                .weight(1f)
-        )
         // The pet name is formatted into the title string resource.
         SingleLineText(
             text = stringResource(R.string.lib_screen_pets_flow_gender_title, petName),
@@ -78,9 +72,28 @@
                 onGenderSelected = onGenderSelected,
             )
         }
-        Spacer(
-            modifier = Modifier.weight(2f)
-        )
+    }
+}
+
+/**
+ * Stacks the children with a third of the leftover height above them and the rest below. The gap
+ * above never grows past maxTopGap. With 300.dp free, this gives 100.dp above and 200.dp below.
+ * With 600.dp free, it gives 120.dp above and 480.dp below.
+ */
+private object CappedTopArrangement : Arrangement.Vertical {
+    private val maxTopGap = 120.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var top = (free / 3f).roundToInt().coerceAtMost(maxTopGap.roundToPx())
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
     }
 }
 
